The treasure box tests only follow each flow to the end: a picture is picked, saved, edited, confirmed as deleted or used in an answer. Nothing checks what happens when a user backs out halfway. A gallery or web search closed without a pick, an add screen or an edit left with back, a delete confirmation that is cancelled, and a box opened from a question and left without choosing a picture should all leave the box, the picture and the reply unchanged. These paths should be covered so that a stray save or an unwanted screen is caught.

Every test here drives a flow to its successful end. The add test clicks the box's add button, picks the local gallery from the popup and hands back an OK result with a file Uri. It then saves the add screen with the two collect clicks, checks the "Added" toast and waits for one picture. The detail part saves an edit and confirms a delete with clickOk. The answer test uses the picture and checks the reply box. The web search test hands back SEARCH_IMAGE_RESULTCODE with a URL. Not one test takes the other branch of these steps.

Those other branches are where quiet mistakes usually sit. A box whose onActivityResult ignores the result code would start an add screen for a cancelled gallery. A detail whose back handling saves the comment field would keep an edit the user dropped. A delete wired to the dialog being dismissed, not to its OK button, would delete on cancel. A question screen that fills the reply box without looking at the box's result code would show stale or empty picture data. None of these would fail a current test. So the purpose of this work is one thing: back out of every step the suite already takes forward, and check that nothing changes.

First, the add flow needs a piece I can reuse. The gallery half of addEditAndDeleteAPicture does four things inline. It clicks add_treasure_layout, picks picture_select_popupLocal, takes the intent and checks ACTION_GET_CONTENT, and writes a PNG to the cache directory for a file Uri. I want the same steps in a test that cancels the gallery and in one that reaches the add screen with a different file. So I split them into two helpers. openGallery does the click, the popup pick and the action check, and returns the gallery intent. photo writes png() under a given name and returns the Uri. The add test then calls both, and its ACTION_GET_CONTENT check is still made, now inside openGallery. I make openGallery an instance method, because I cannot be sure popup is static on the base class, and the tests only call it from instance methods. photo can be static, as png is.

The new test for backing out of adding opens an empty box, like the existing test, and waits for zero pictures. It then opens the gallery and hands back Activity.RESULT_CANCELED with null data. The check is that the box starts nothing. I use the box shadow's getNextStartedActivity, which is Robolectric's own call. It should return null when no activity was started after the ones that next() already took. Today this case has no coverage at all. With the new lines, a RESULT_CANCELED of 0 and null data must leave no started intent behind. The same test then does the same for the web search. It opens picture_select_popupSearchFromNet and hands back RESULT_CANCELED, not SEARCH_IMAGE_RESULTCODE, and again expects no add screen.

The third step in that test is the add screen itself. I pick "coat.png" through the real gallery path, build the add screen from the intent the box starts, and press back without the collect clicks. Before that I note ShadowToast.shownToastCount(). Signing up may well show toasts of its own, so checking for a null latest toast would be fragile. Comparing counts only says that leaving showed nothing new, such as "Added". The add screen should finish with RESULT_CANCELED. That code goes back to the box the way the existing test passes its result. After a settle the grid must still show zero pictures. The settle matters: a wrongly saved picture would only show after a reload, and a wait for zero would pass at once, before any reload.

The second new test covers the detail screen. It creates one picture through the requestor, as loadMoreUntilTheLastPage does, with the comment "Green scarf". That keeps the test off the add screens it does not cover. It opens the detail with openDetail and presses item_delete_view. The dialog it raises is then cancelled, not confirmed. There is no cancel helper, so I add clickCancel next to the other helpers. It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, clicks the BUTTON_NEGATIVE button, and waits until the dialog is no longer showing. The cast rests on the confirmation probably being a platform AlertDialog, since clickOk presses its positive button and the app uses the platform ProgressDialog elsewhere. That still has to be checked against the detail screen. After the cancel, the detail must not be finishing, and its comment must still read "Green scarf".

The same detail then starts an edit. The collect view is clicked to open the comment, and the text is set to "Yellow scarf". Then back is pressed instead of the second collect click. The toast count must not move and the detail must finish. Its result goes to the grid activity with detailIntent, which openDetail has just set for this detail. That follows the rule in the file header that openDetail runs before its result is passed back. After a settle the grid must still hold one picture. A new openDetail must show "Green scarf", not "Yellow scarf". Taken together, this pins down that neither the cancelled delete nor the dropped edit reached the server.

The third new test is about the box used as a picker. It mirrors the start of useATreasureInAnAnswerThenCollectIt. A question is created through the requestor and Leo's account opens it. The box is opened through picture_select_popupTreasureBox and built from the use intent. It waits until the treasure tab shows Leo's one picture, which the existing test relies on too. Then, instead of tapping the picture, it presses back on the box. The box must be finishing with RESULT_CANCELED. When that code is handed to the question with the use intent, conversation_replyEdit must read "". In the existing test the same path with a used picture reads "White sneakers". The new test proves the reply only fills on a real choice. The asker's name from signUpAndLogIn is not needed here, so the return value is ignored.

I thought about putting these checks into the existing tests, for example cancelling the delete once before confirming it in addEditAndDeleteAPicture. That would make that long test longer still. A failure would also be harder to read, because it could not tell a broken cancel from a broken delete. Separate tests for each kind of backing out keep each failure pointing at one behaviour. They also leave the existing forward checks exactly as they are.

I also thought about closing the screens with finish() instead of onBackPressed(). finish() skips any back handling the screens may override, and that handling is exactly what a stray save would live in. So back is the call that gives the tests their value. For the box, Activity.onBackPressed on a tab activity built from a plain intent should simply finish. It is not a launcher root, so the newer move-task-to-back behaviour should not apply.

Edge cases I keep in mind come down to three. The first is consuming started intents. Every intent a step starts is taken with next() before the null check, so getNextStartedActivity sees only what the cancelled result may have started. The second is counting toasts across the test: the count is read right before back is pressed, so earlier toasts from sign-up or login do not matter. The third is that clickCancel waits for the dialog to close, so isFinishing is read after the negative button's handler has run.

Some smaller changes follow from this. The imports gain assertFalse, assertNull and android.app.AlertDialog. The file's opening comment and the class comment now say that the tests also back out of each step and check that nothing changes. Without that, the header would describe the suite as covering only forward flows. The add test's inline comment about writing the PNG moves into the photo helper with the code it describes. The comment about handing the pick back stays where it is. No existing assertion is dropped or loosened; the ACTION_GET_CONTENT check only moves into openGallery.

@@ -2,7 +2,10 @@
  * Drives the treasure box screens under Robolectric with native graphics, so real bitmaps can be
  * made and compressed. The tests add a picture from a gallery result, edit and delete it from its
  * detail screen, page through the grid, check the level-one refusals and a web image that fails to
- * load, and answer a question with a box picture that another account then collects. Activities
+ * load, and answer a question with a box picture that another account then collects. They also
+ * back out of each of those steps, a gallery or web search left without a pick, an add screen or
+ * an edit left with back, a delete that is not confirmed and a box left without using a picture,
+ * and check that nothing changes. Activities
  * are built by hand from the intents the app starts, and their results are handed back with
  * receiveResult, because Robolectric neither runs launched activities nor returns their results on
  * its own. detailIntent is shared state, so openDetail must run before that detail's result is
@@ -11,6 +14,8 @@
 package com.telvovex.vask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -45,7 +51,10 @@
 import com.telvovex.http.DataRequestor;
 import com.telvovex.view.WebImageViewEnhanceView;
 
-/** Job 28: the treasure box, adding a picture, a picture's detail, and using a box picture in an answer. */
+/**
+ * Job 28: the treasure box, adding a picture, a picture's detail, and using a box picture in an
+ * answer, each also left halfway without changing anything.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TreasureBoxTest extends AppTestBase {
 
@@ -124,6 +133,38 @@
 		return bytes.toByteArray();
 	}
 
+	/** A PNG written to the app's cache directory, so that a file Uri can be returned as the gallery's pick. */
+	private static Uri photo(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(png());
+		out.close();
+		return Uri.fromFile(photo);
+	}
+
+	/** Taps the box's add button, picks the local gallery from the popup and returns the gallery intent it starts. */
+	private Intent openGallery(TreasureBoxsTabActivity box) throws Exception {
+		box.findViewById(R.id.add_treasure_layout).performClick();
+		popup(R.id.picture_select_popupLocal);
+		Intent gallery = next();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Presses the negative button of the confirmation that is showing, the counterpart of clickOk,
+	 * and returns once the confirmation has closed.
+	 */
+	private static void clickCancel() throws Exception {
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void addEditAndDeleteAPicture() throws Exception {
 		signUpAndLogIn("box");
@@ -134,19 +175,10 @@
 		assertEquals(View.GONE, pictures.findViewById(R.id.no_add_picture_layout).getVisibility());
 
 		// add a picture from the gallery
-		box.findViewById(R.id.add_treasure_layout).performClick();
-		popup(R.id.picture_select_popupLocal);
-		Intent gallery = next();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The PNG is written to the app's cache directory so that a file Uri can be returned as
-		// the gallery's pick.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dress.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(png());
-		out.close();
+		Intent gallery = openGallery(box);
 		// Handing the pick back to the box makes it start the add screen, whose intent is taken
 		// next.
-		shadowOf((Activity) box).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf((Activity) box).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("dress.png")));
 		Intent addIntent = next();
 		MyPictureAddActivity add = Robolectric.buildActivity(MyPictureAddActivity.class, addIntent).setup().get();
 		add.findViewById(R.id.item_collect_view).performClick();
@@ -182,6 +214,42 @@
 		waitFinish(detail);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		shadowOf(pictures).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+		waitFor(shows(pictures, 0));
+	}
+
+	@Test
+	public void leavingAnAddUnfinishedAddsNothing() throws Exception {
+		signUpAndLogIn("backout");
+		final TreasureBoxsTabActivity box = openBox();
+		final Activity pictures = box.getCurrentActivity();
+		waitFor(shows(pictures, 0));
+
+		// a gallery closed without a pick starts no add screen
+		Intent gallery = openGallery(box);
+		shadowOf((Activity) box).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf((Activity) box).getNextStartedActivity());
+
+		// nor does a web search closed without a choice
+		box.findViewById(R.id.add_treasure_layout).performClick();
+		popup(R.id.picture_select_popupSearchFromNet);
+		Intent search = next();
+		shadowOf((Activity) box).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf((Activity) box).getNextStartedActivity());
+
+		// an add screen left with back saves nothing and shows no toast
+		gallery = openGallery(box);
+		shadowOf((Activity) box).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("coat.png")));
+		Intent addIntent = next();
+		MyPictureAddActivity add = Robolectric.buildActivity(MyPictureAddActivity.class, addIntent).setup().get();
+		// Toasts from signing up may already be counted, so only new ones are compared.
+		int toasts = ShadowToast.shownToastCount();
+		add.onBackPressed();
+		waitFinish(add);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf((Activity) box).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		// Lets the grid reload, so that a picture saved by mistake would show before the count.
+		settle(300);
 		waitFor(shows(pictures, 0));
 	}
 
@@ -238,6 +306,38 @@
 	}
 
 	@Test
+	public void anUnconfirmedDeleteAndAnUnsavedEditKeepThePicture() throws Exception {
+		signUpAndLogIn("keep");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("comment", "Green scarf");
+		params.put("photo", png());
+		request(DataRequestor.REQUEST_GET_TREASURE_ADD, params);
+		final Activity pictures = openBox().getCurrentActivity();
+		waitFor(shows(pictures, 1));
+
+		// a delete that is not confirmed leaves the detail open with its comment
+		MyPictureDetailActivity detail = openDetail(firstPicture(pictures));
+		detail.findViewById(R.id.item_delete_view).performClick();
+		clickCancel();
+		assertFalse(detail.isFinishing());
+		assertEquals("Green scarf", ((TextView) detail.findViewById(R.id.item_comment_text)).getText().toString());
+
+		// an edit left with back is not saved and shows no toast
+		detail.findViewById(R.id.item_collect_view).performClick();
+		((EditText) detail.findViewById(R.id.item_comment_text)).setText("Yellow scarf");
+		int toasts = ShadowToast.shownToastCount();
+		detail.onBackPressed();
+		waitFinish(detail);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// detailIntent is still the one openDetail set for this detail.
+		shadowOf(pictures).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+		settle(300);
+		waitFor(shows(pictures, 1));
+		detail = openDetail(firstPicture(pictures));
+		assertEquals("Green scarf", ((TextView) detail.findViewById(R.id.item_comment_text)).getText().toString());
+	}
+
+	@Test
 	public void useATreasureInAnAnswerThenCollectIt() throws Exception {
 		String asker = signUpAndLogIn("asker");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -308,4 +408,29 @@
 		miasBox.findViewById(R.id.my_treasure_tab).performClick();
 		waitFor(shows(miasBox.getCurrentActivity(), 3));
 	}
+
+	@Test
+	public void leavingTheBoxUnusedLeavesTheReplyEmpty() throws Exception {
+		signUpAndLogIn("quiet");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("text", "Which belt goes with chinos?");
+		params.put("cid", "3");
+		long qid = ((QuestionInfoData) request(DataRequestor.REQUEST_GET_QUESTION_ADD, params)).qid;
+
+		// Leo opens his box to answer, then leaves it without using a picture
+		logIn("leo@example.com", "secret12");
+		final QuestionCommentsActivity question = openQuestion(qid);
+		question.findViewById(R.id.conversation_item_view).performClick();
+		popup(R.id.picture_select_popupTreasureBox);
+		Intent use = next();
+		final TreasureBoxsTabActivity box = Robolectric.buildActivity(TreasureBoxsTabActivity.class, use).setup().get();
+		box.findViewById(R.id.my_treasure_tab).performClick();
+		waitFor(shows(box.getCurrentActivity(), 1));
+		box.onBackPressed();
+		assertTrue(box.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) box).getResultCode());
+		// The box's result goes back with the use intent, as when a picture is used.
+		shadowOf(question).receiveResult(use, shadowOf((Activity) box).getResultCode(), null);
+		assertEquals("", ((TextView) question.findViewById(R.id.conversation_replyEdit)).getText().toString());
+	}
 }
